The exhibition page should cope with partial results. Today only a successful banner request switches the page to its content. If the banner request fails, exhibitions that did load never switch it. A response that leaves out a list throws inside the success callback, so one missing exhibition list also costs the user the other exhibition section and the notices. Some failures do not dismiss the loading state at all. Either request succeeding should be enough to show the page, a missing list should count as an empty one, and any failure should end loading.

The page is filled by two independent requests, but its visible state hangs on only one of them. `multipleStatusView?.showContent()` is called in the banner's `onSuccess`, and the index callback has no such call. When the index answers and the banner does not, the exhibition adapters receive their data, yet nothing in the index callback switches the status view to the content. Whether the user then sees the sections depends on what the banner's failure path leaves behind, which is a poor thing to depend on.

The second weakness is in how the lists are read. The banner callback evaluates `list!!.isNotEmpty()`, and the index callback does the same with `exhibition1!!` and `exhibition2!!`. The existing checks already treat an empty list as a normal result that leaves the section alone, but an absent list throws instead. In the index callback the position of the throw matters, because `homeNoticeAdapter!!.setNewData(list)` comes last. Any missing exhibition list therefore takes the notice section down with it.

Take an index response where `exhibition1` is null and `exhibition2` has three items. Under the present lines `exhibition1!!` throws a `KotlinNullPointerException` before any adapter is touched, so neither the second exhibition section nor the notices get data. With a null check in the condition, the first section is skipped, `homeExhibition2Adapter` gets the entity, and the notice adapter is updated. In the reverse case, with three items in `exhibition1` and a null `exhibition2`, the present code fills the first section and then throws before the notices. The new code fills the first section and the notices. Such responses are plausible, since one caller opens this page with a bundle of extras that probably narrows the results to one country, while another passes none.

I write the condition as `x != null && x.isNotEmpty()` on a local `val`, which the compiler can smart-cast. A shared helper would need a declared collection type for three lists that come from two entities, and three short conditions do not justify that. I also considered moving the notice update ahead of the exhibition checks. That would save the notices, but a null `exhibition1` would still block the second section, so it treats only part of the problem.

For the visible state, the index `onSuccess` calls `showContent()` first, just as the banner does. I prefer this to waiting for both requests and deciding once, because the banner callback already shows the page without waiting for the index, and a combined wait would delay the faster response. If both succeed, the second call merely asks for the content view again, which should be harmless. An index response with both exhibition lists empty also shows the content, which matches how the banner treats an empty list.

The failure paths need the same evenness. Only the banner's `onNetError` calls `dismissLoading(refreshLayout)`. Its `onServiceError` is empty, and the index `onNetError` only passes the exception to `ExceptionHandle`. If the banner gets a service error and the index a network error, neither callback dismisses the loading state. I make the same call in both of those places, so no failure relies on the other request to finish the job.

The index observer does not override `onServiceError`, so it uses the inherited behaviour, which may well tell the user something. I override it but call `super.onServiceError(response)` first, so that behaviour is kept and the dismissal follows it. Copying the banner's silent override would drop it. It still has to be checked that `dismissLoading` leaves content alone when the other request has already shown it, because the index callback does not show the content today, so the banner's network failure cannot yet arrive in that order.

Tests should pin down the index callback with each exhibition list null in turn, asserting that the other section and the notices are still updated. A null banner list should leave the banner adapter unchanged and raise nothing. An index success paired with a banner service error should show the content, and each of the four failure callbacks should dismiss the loading state. It is also worth checking that the exhibition and notice adapters read only their own part of the shared entity, because they now receive entities in which another list is null.

@@ -6,6 +6,8 @@
  * requests. The banner response fills the banner adapter, and the exhibition-index response feeds
  * the notice adapter and both exhibition adapters. The network callbacks dereference the section
  * adapter fields with !!, so initView must have run before any response arrives.
+ * Either response is enough on its own to show the page, and a list that is missing from a
+ * response is treated as an empty one.
  */
 package com.prirerex.fubao.ui.activity.home.exhibition
 
@@ -120,25 +122,26 @@
 
         ApiServerResponse.getInstence().banner(bannerMap,object : RetrofitObserver<BaseResponse<BannerEntity>>(this){
             override fun onSuccess(response: BaseResponse<BannerEntity>) {
-                // The content view is shown as soon as the banner request succeeds, whether or not
-                // the index request has returned.
+                // The content view is shown as soon as either request succeeds, whether or not the
+                // other one has returned.
                 multipleStatusView?.showContent()
-                var list = response.data.list
-                if (list!!.isNotEmpty()) {
+                // A response without a list is treated like one with an empty list.
+                val list = response.data.list
+                if (list != null && list.isNotEmpty()) {
                     var listData = arrayListOf(response.data)
                     countryTopBarAdapter!!.setNewData(listData)
                 }
             }
 
-            // A network failure only dismisses the loading state, and a service error is ignored;
-            // in both cases the banner stays empty.
+            // A network failure and a service error both only dismiss the loading state. The banner
+            // stays empty, and the index request can still show the page.
             override fun onNetError(e: Throwable) {
                 dismissLoading(refreshLayout)
 
             }
 
             override fun onServiceError(response: BaseResponse<BannerEntity>) {
-
+                dismissLoading(refreshLayout)
             }
 
         })
@@ -151,19 +154,21 @@
         }
         ApiServerResponse.getInstence().getExhibitionIndex(map,object :RetrofitObserver<BaseResponse<ExhibitionIndexEntity>>(this){
             override fun onSuccess(response: BaseResponse<ExhibitionIndexEntity>) {
+                // The exhibitions and notices are worth showing even if the banner request fails.
+                multipleStatusView?.showContent()
                 // Every section adapter receives this same one-element list holding the whole
                 // entity.
                 val list = arrayListOf(response.data)
 
                 val exhibition1= response.data.exhibition1
-                // Each exhibition section is updated only when its own list is non-empty. For
-                // example, with 3 items in exhibition1 and none in exhibition2, only
-                // homeExhibition1Adapter gets data.
-                if (exhibition1!!.isNotEmpty()){
+                // Each exhibition section is updated only when its own list is present and
+                // non-empty. For example, with 3 items in exhibition1 and exhibition2 empty or
+                // missing, homeExhibition1Adapter gets data and homeExhibition2Adapter does not.
+                if (exhibition1 != null && exhibition1.isNotEmpty()){
                     homeExhibition1Adapter!!.setNewData(list)
                 }
                 val exhibition2= response.data.exhibition2
-                if (exhibition2!!.isNotEmpty()){
+                if (exhibition2 != null && exhibition2.isNotEmpty()){
                     homeExhibition2Adapter!!.setNewData(list)
                 }
 
@@ -172,10 +177,17 @@
                 homeNoticeAdapter!!.setNewData(list)
             }
 
-            // Only network errors are handled here; this observer does not override
-            // onServiceError.
+            // Both kinds of failure dismiss the loading state, because the banner request may have
+            // failed as well.
             override fun onNetError(e: Throwable) {
                 ExceptionHandle.handleException(e)
+                dismissLoading(refreshLayout)
+            }
+
+            // The inherited handling of service errors is kept.
+            override fun onServiceError(response: BaseResponse<ExhibitionIndexEntity>) {
+                super.onServiceError(response)
+                dismissLoading(refreshLayout)
             }
         })
     }
